The game banner grid is fixed at three columns, so a screen with less or more width cannot show a different number. The side spacing also ignores columns: only the very first and very last item get the wider outer margin, so rows do not line up once there is more than one. Let hosts choose the column count, before or after inflation, rejecting counts below one, with three remaining the default. In every grid, including the default, spacing should follow the column: 4dp at both edges and between neighbours, also in right-to-left layouts.

The number of columns is a literal 3 handed to the GridLayoutManager in onFinishInflate, and the manager is not kept anywhere under its own type. A host that wants two wide banners per row, or four on a tablet, has no entry point for that on this view. It could fetch the layout manager and cast it, but that relies on an internal detail of the widget and would do nothing about the spacing.

The spacing is the more interesting half. The decoration looks at the adapter position: position 0 gets outerSpace on the left and innerSpace on the right, the last position gets the mirror of that, and everything else gets innerSpace on both sides. That is the rule for a single horizontal strip, where the first and last items really are the two edges. In a grid, each row has its own left and right edge, and the rule only sees one of each for the whole list.

Take five items in three columns, with a density where 2dp is 4px and 4dp is 8px. Under the present lines the left and right offsets are 8 and 4 for position 0, then 4 and 4 for positions 1, 2 and 3, and 4 and 8 for position 4. So the first row starts 8px in and the second row starts 4px in, and the first row ends 4px from the edge. Position 4 sits in the middle column, yet it gets the wide right margin as if it touched the border.

Making only the count adjustable would carry this over and make it more noticeable. With two columns and three items, the last item is in the first column and would get 4px on the left and 8px on the right, directly under an item with 8px and 4px. That is why I treat the count and the spacing as one change: a column option is only useful if the margins know about columns.

For the offsets I use one 4dp space instead of an inner and an outer one. Today two neighbours each contribute 2dp, so the gap between them is already 4dp, and the outer margin is 4dp as well, so the intended look reduces to a single number. The start offset of a column is the space minus column times space divided by the count, and the end offset is column plus one times space divided by the count.

The simpler alternative is to keep innerSpace and outerSpace and test for the first and last column. That aligns the rows, but an edge item would lose 6dp of its cell while a middle item loses 4dp, because GridLayoutManager divides the width into cells first and the offsets come out of each cell. The banners would then be slightly different widths. Spreading the space across the columns gives every item the same share, apart from a pixel of rounding.

With the same five items and 8px of space, the new lines give 8 and 2 for the first column, 6 and 5 for the second, and 3 and 8 for the third. The gaps are 2 plus 6 and 5 plus 3, so both are exactly 8px, and both edges are 8px. Positions 3 and 4 get the same values as positions 0 and 1, which is what lines the rows up. The integer division cannot spoil a gap, since the end of one column and the start of the next use the same rounded quotient with opposite signs.

The column comes from the span index in the item's GridLayoutManager.LayoutParams rather than from position modulo the count. The layout manager assigns that index before it asks for offsets, and it also holds for a view that is being removed, whose adapter position can be NO_POSITION. The old rule dropped such a view into its final branch; a modulo of minus one would produce a nonsense margin. Since the item count is no longer read, the check for a missing adapter loses its purpose in this method and goes away with the position test.

Right-to-left needs care here. GridLayoutManager mirrors the columns when the layout direction is RTL, so column 0 ends up at the right side, while an outRect is always expressed as left and right. I therefore compute the values as start and end and swap them for RTL. Without the swap, the first column in the example would have 2px at the right edge instead of 8px.

The setter has to work at two moments. Before onFinishInflate there is no layout manager yet, so it only stores the value and the manager is then built with it. Afterwards it passes the count to the manager and also calls invalidateItemDecorations, because RecyclerView caches the offsets per child and attached items could otherwise keep margins computed for the old count. Setting the current value again returns early and avoids a needless layout. As RecyclerView refuses to invalidate decorations in the middle of a layout or scroll pass, the method belongs in ordinary UI code.

A count below one is a programming mistake, and GridLayoutManager rejects it with an IllegalArgumentException too. If I merely stored it, a bad value set early would surface later, inside inflation, far from the caller. So I check it first and throw the same exception type before anything changes. The default stays at three, so hosts that never call the method keep their number of columns and only see the corrected margins. The class comment speaks of a three-column grid and has to say that three is the default.

A test should pin the offsets for five items in the default grid, checking that positions 0 and 3 match and that neighbouring offsets add up to the 4dp space. It should then switch a laid-out view to two columns and check that the offsets are recomputed, and set a count before onFinishInflate and check the manager's span count. A single column should give the full space on both sides, an RTL parent should give mirrored values, and zero should throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows game banner entries as a three-column grid and reports taps on them. Setup happens when
+ * Shows game banner entries as a grid and reports taps on them. The grid has three columns unless
+ * setBannerColumnCount asks for another number. Setup happens when
  * inflation finishes: onFinishInflate installs the spacing decoration, the grid layout manager and
  * the adapter, and wires one shared click listener into the adapter. Each bound item view carries
  * its adapter position as a tag. A tap reads that tag, looks up the entity and passes it to the
@@ -43,7 +44,18 @@
         void onBannerClick(AudioGameBannerEntity entity);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private BannerClickListener listener;
+    /**
+     * Number of columns in the grid. It may be changed before onFinishInflate, which then builds
+     * the layout manager with it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Created only in onFinishInflate, so it stays null until that runs.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Created only in onFinishInflate, so it stays null until that runs; setBannerItems and the
      * click handler both depend on it being set.
@@ -66,32 +78,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Offsets follow adapter position, not column. Position 0 gets 4dp on the left and 2dp on
-        // the right, the last position gets 2dp left and 4dp right, and every other item gets 2dp
-        // on both sides. With five items, positions 1 to 3 each get 2dp per side. With a single
-        // item the position 0 branch is tested first, so it gets 4dp left and 2dp right.
+        // Offsets follow the column, so all rows line up. There is 4dp at both outer edges and 4dp
+        // between neighbours. That space is spread over the columns so that every item loses the
+        // same share of its cell, give or take a pixel of rounding, and all items stay equally
+        // wide.
         setFixedItemDecoration(new RecyclerView.ItemDecoration() {
-            final int innerSpace = ResourceUtils.dpToPx(2.0F);
-            final int outerSpace = ResourceUtils.dpToPx(4.0F);
+            final int space = ResourceUtils.dpToPx(4.0F);
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Without an adapter there is no item count to find the last position, so the
-                // offsets are left as passed in.
-                if (ObjectUtils.isNull(parent.getAdapter())) {
-                    return;
-                }
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.set(outerSpace, 0, innerSpace, 0);
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(innerSpace, 0, outerSpace, 0);
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                int startSpace = space - column * space / columnCount;
+                int endSpace = (column + 1) * space / columnCount;
+                // The grid puts column 0 on the right in RTL, so the two sides swap.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(endSpace, 0, startSpace, 0);
                 } else {
-                    outRect.set(innerSpace, 0, innerSpace, 0);
+                    outRect.set(startSpace, 0, endSpace, 0);
                 }
             }
         });
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        setLayoutManager(gridLayoutManager);
 
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
@@ -122,6 +132,26 @@
         // An empty list still reaches the adapter and then hides this view with gone; a non-empty
         // list makes it visible.
         ViewVisibleUtils.setVisibleGone(this, ObjectUtils.isNotEmpty(items));
+    }
+
+    /**
+     * Sets how many banners share a row. Can be called before or after inflation finishes.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setBannerColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Item offsets are cached per child and depend on the column count.
+            invalidateItemDecorations();
+        }
     }
 
     public void setListener(BannerClickListener listener) {
